Once the first load succeeds, the favourites screen handles an empty list badly. If there are no favourites at all, it shows the empty hint with no way to reload. A tap only works if an earlier load happened to fail. If the user deletes the last favourite on screen, the list is left blank with no hint, even though later pages on the server may still hold favourites. A pull-down that returns nothing behaves the same way. Whenever the screen ends up empty it should show the empty hint, and a tap on the hint should reload. Repeated taps while a load is running should not start extra loads.

Today the full-screen LoadingWidget is only used while mIsFirst is set. getFav sets that flag, shows the loading image, hides the list and starts RefreshThreadTask. In onPostExecute the success branch clears mIsFirst. Inside the `if (mIsFirst)` block it either fills the widget with the `loading_no_data` image and the `collect_empty_hint` text, or hides the widget and shows the list. The failure branch, also only under mIsFirst, shows `loading_fail` and attaches an anonymous OnTouchListener that calls getFav on ACTION_DOWN.

This causes three gaps. First, the empty hint never gets a touch listener of its own. If the very first load returns an empty favlist, the user sees the hint and has no way to refresh. The list is GONE, so it cannot be pulled, and tapping does nothing. A tap works only when an earlier attempt failed, because the failure listener was never removed and is still attached. That makes the behaviour depend on history instead of on the state on screen.

Second, DeleteTask.onPostExecute removes mDeleteItem from mPostList and calls setListData, and that is all. If that was the last row, the adapter ends up with zero rows. The list stays visible but blank, with no hint at all. There is also a subtler problem. mPageIndex may be above 1 and mMaxPage above mPageIndex, so the server may still hold favourites that were never loaded, or that moved up a page because of the deletions. An empty local list after a delete does not mean the user has no favourites.

Third, a pull-down refresh that succeeds with an empty favlist while mIsFirst is false copies the empty list into the adapter and stops there. The user sees a blank list instead of the empty hint.

A smaller issue comes with the retry listener. getFav never detaches it, so while the retry is loading, every further touch-down on the loading view starts another RefreshThreadTask. With a tap-to-reload empty screen, the same would happen there, so getFav should clear the listener when it switches the widget to its loading look.

My plan has four parts. The retry listener becomes one named instance field, mReloadTouchListener, shared by the failure screen and the empty screen. I add two small helpers: showEmptyHint puts the empty state into the widget, hides the list and attaches that listener, and showList does the reverse swap. The success branch of RefreshThreadTask then decides by the list's contents rather than by mIsFirst alone. An empty mPostList always gets showEmptyHint. A non-empty one gets showList only when mIsFirst is set, because otherwise the list is already visible. mIsFirst is then cleared as before. The failure branch stays gated on mIsFirst, and only its inline listener is replaced by the shared field, so a failed pull-down after the first load still just closes the header and keeps the current list.

For the delete case I considered showing the empty hint straight away when mPostList becomes empty. That would be wrong whenever mPageIndex < mMaxPage, since the server may still have favourites the screen never loaded. The sound choice is to call getFav, which reloads page 1 from scratch with the full-screen loading look. If page 1 now holds items, which may be the former page-2 items shifted up, the list comes back and mPageIndex is reset to 1 by the success branch. If it holds nothing, the new success logic shows the empty hint. If the network fails, mIsFirst is set again, so the failure screen with tap-to-retry appears. That is consistent with how a first load behaves.

Going through getFav also keeps the paging state coherent. The refresh resets mPageIndex to 1 and rereads mMaxPage, so later pull-ups start from the right page after the deletions shifted the server's pages. mProgressDialog is cancelled before the check, so the loading dialog and the loading widget never overlap.

There are edge cases. A result of true with a non-200 code leaves mNewPostList null, so mPostList keeps whatever it had. On a first load that list is empty, so the empty hint appears, as it does today. After the first load it is usually non-empty, and nothing changes on screen. A pull-down that returns empty hides the list while the header is still refreshing. Either way onRefreshComplete still runs, directly or after the one-second "already newest" delay, so the header is closed on a hidden view, which is harmless. mMaxId becomes Integer.MIN_VALUE for an empty favlist. That only affects the header label and is unchanged.

The onTouch listener now lives in a field initializer of the activity. It can still call getFav, because the anonymous class captures the outer instance. The existing `ClickableViewAccessibility` suppression stays on onPostExecute, which still calls setOnTouchListener. I put the same suppression on showEmptyHint and getFav, which now call it too. MotionEvent stays in use, so the imports do not change.

Here are two concrete cases. First, a fresh open where the server answers code 200 with an empty favlist. Today the widget shows `collect_empty_hint` and no listener is attached, so taps do nothing. With the new logic the same hint appears, and a touch-down calls getFav, which shows loading, drops the listener and requests page 1 again. Second, the user has one favourite with mMaxPage 1 and deletes it. Today the adapter is set to zero rows and a blank list stays on screen. With the new logic mPostList.isEmpty() triggers getFav, page 1 comes back empty, and the empty hint with tap-to-reload is shown.

A third case is twenty loaded rows from pages 1 and 2 with mMaxPage 3, all deleted one by one. Today the screen goes blank, and a pull-up would ask for page 3, which has shifted. With the new logic the final delete reloads page 1, which now holds what used to be page 3, and paging restarts from 1.

The comments need matching updates. The file header gains a sentence about the empty hint and the reload after the last delete. The mIsFirst doc no longer claims that only the first load uses the widget's empty state, and lists the paths into getFav. The getFav doc mentions tap-to-reload and the clearing of the listener. The failure branch comment stays accurate.

A test should check four things. An empty first result attaches a touch listener that triggers a reload. Deleting the last row starts a page-1 refresh instead of leaving a blank list. An empty pull-down result after the first load swaps in the empty hint. While getFav is loading, the widget has no listener, so a second touch-down starts no second RefreshThreadTask. It should also check that a failed pull-down after the first load still leaves the list visible and unchanged.

@@ -4,8 +4,10 @@
  * RefreshThreadTask runs getFavlist in the background, which parses page 1 into mNewPostList and
  * tracks the highest tid. Its onPostExecute then copies that into mPostList and hands it to the
  * adapter. LoadFavTask appends the next page straight into mPostList and advances mPageIndex only
- * on success. DeleteTask removes mDeleteItem on the server, then locally. While mIsFirst is set,
- * results appear in the full-screen LoadingWidget instead of the list.
+ * on success. DeleteTask removes mDeleteItem on the server, then locally, and reloads page 1 when
+ * that empties the list. While mIsFirst is set, results appear in the full-screen LoadingWidget
+ * instead of the list. Whenever a refresh leaves no favourites, the LoadingWidget shows the empty
+ * hint in place of the list, and a tap on it reloads.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -55,8 +57,9 @@
 	private PullToRefreshListView mListView;
 	
 	/**
-	 * True from getFav until the first refresh succeeds. Until then the LoadingWidget, not the
-	 * list, shows progress, the empty state or the failure.
+	 * True from getFav until the refresh it starts succeeds. Until then the LoadingWidget, not the
+	 * list, shows progress or the failure. getFav runs for the first load, for tap-to-retry and
+	 * tap-to-reload, and after the last shown favourite is deleted.
 	 */
 	private boolean mIsFirst;
 	
@@ -109,6 +112,25 @@
      * Shown while DeleteTask runs and cancelled in its onPostExecute.
      */
     private Dialog mProgressDialog;
+    
+	/**
+	 * Set on the LoadingWidget by the failure and empty screens, and cleared by getFav. Any
+	 * touch-down reloads from scratch through getFav.
+	 */
+	private final View.OnTouchListener mReloadTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				getFav();
+				break;
+			default :
+				break;
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +270,43 @@
 	}
 		
 	/**
-	 * Used for the first load and for tap-to-retry after it fails. It sets mIsFirst so the result
-	 * lands in the LoadingWidget.
-	 */
+	 * Used for the first load, for tap-to-retry after a failure, for tap-to-reload on the empty
+	 * hint and after the last shown favourite is deleted. It sets mIsFirst so the result lands in
+	 * the LoadingWidget, and drops the reload listener so taps while loading start nothing.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
 	private void getFav() {
 		mIsFirst = true;
+		mLoadingView.setOnTouchListener(null);
 		mLoadingView.showLoadingImage();
 		mLoadingView.hideStateImage();
 		mLoadingView.setText(getResources().getString(R.string.loading_text));
 		mListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		new RefreshThreadTask().execute();
+	}
+	
+	/**
+	 * Hides the list and shows the empty hint in the LoadingWidget. A tap on it reloads through
+	 * getFav, since the hidden list cannot be pulled down.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showEmptyHint() {
+		mLoadingView.hideLoadingImage();
+		mLoadingView.showStateImage();
+		mLoadingView.setStateImageResource(R.drawable.loading_no_data);
+		mLoadingView.setText(getResources().getString(R.string.collect_empty_hint));
+		mListView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setOnTouchListener(mReloadTouchListener);
+	}
+	
+	/**
+	 * Hides the LoadingWidget and shows the list.
+	 */
+	private void showList() {
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -401,18 +449,14 @@
 				// The adapter takes the result even when it is empty.
 				mAdapter.setListData(mPostList);
 				
-				if (mIsFirst) {
-					mLoadingView.hideLoadingImage();
-					if (mPostList.size() == 0) {
-						mLoadingView.showStateImage();
-						mLoadingView.setStateImageResource(R.drawable.loading_no_data);
-						mLoadingView.setText(getResources().getString(R.string.collect_empty_hint));
-					} else {
-						mLoadingView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}		
-					mIsFirst = false;
-				}   
+				// An empty result shows the empty hint whether or not this is the first load, since
+				// the list has nothing to show and cannot be pulled once hidden.
+				if (mPostList.size() == 0) {
+					showEmptyHint();
+				} else if (mIsFirst) {
+					showList();
+				}
+				mIsFirst = false;
 				
 			} else {
 				// After the first load, a failed refresh only closes the header and keeps the
@@ -423,20 +467,7 @@
 					mLoadingView.setStateImageResource(R.drawable.loading_fail);
 					mLoadingView.setText(getResources().getString(R.string.loading_fail));
 					// Any touch-down on the failure view retries from scratch through getFav.
-					mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								getFav();
-								break;
-							default :
-								break;
-							}
-							return true;
-						}
-					});
+					mLoadingView.setOnTouchListener(mReloadTouchListener);
 				}
 			}
 		
@@ -537,6 +568,11 @@
 				LogHelper.i(TAG, "delete " + mDeleteItem.tid);
 				mDeleteItem = null;
 				mAdapter.setListData(mPostList);
+				// With no row left, page 1 is reloaded from scratch: later pages may still hold
+				// favourites, and if not, the refresh shows the empty hint.
+				if (mPostList.isEmpty()) {
+					getFav();
+				}
 			}
 			super.onPostExecute(result);
 		}
